Resubmitting the list with freshly built pairs makes every row drop out and come back, even when its picture and text are exactly what they were. Screens that rebuild their entries on each refresh therefore replace and animate the whole list for one new icon. An entry whose text still reads the same should keep its row: left alone, with no bind and no bind callback, if nothing differs, and updated in place if its picture or text styling differs. Changed wording may still replace the row. Bind callbacks must keep receiving fully prepared views.

The trouble starts in the differ's item callback. areItemsTheSame returns oldItem == newItem, so two entries count as one row only when they are the very same Pair instance. A caller that builds its list anew on every refresh never passes the same instances twice, so every old row is a removal and every new row an insertion, whatever the pairs hold.

That also makes the second method pointless. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and those are always one object compared with itself. The drawable comparison and the String.valueOf comparison then always come out true. The differ can report insertions, removals and moves, but never a change to a row that stays.

Take an old list of (d1, "Fast") and (d2, "Small"), and a new one built from scratch as (d1, "Fast") and (d3, "Small"). Under the present lines neither new pair matches an old one, so the differ reports two removals and two insertions, and both rows go through setImageDrawable, setText and the constraint work. Only one picture is different. With the new lines the first row matches and is left alone, and the second matches with a different drawable, so the only view call made for it is setImageDrawable with d3.

To get there I need an identity that survives a new Pair. The pair offers two candidates, the drawable and the text. The drawable is a poor key: a list may well use one bullet image for all its rows, and then every row matches every other. Putting a new entry at the top could then be read just as cheaply as changing each row's text and appending one at the end. The text is what tells rows apart, so I match on its characters, keeping the String.valueOf comparison that the contents check uses now. The price is that edited wording, say "3 files" becoming "4 files", is still a removal and an insertion, which is what happens today.

Texts can repeat, for instance several rows with an empty text and different pictures. Matching by text then may pair an old row with a different new row of the same wording. The displayed result stays right, because the drawable is compared afterwards and a mismatch refreshes the image. Only the animation may be a little different from the ideal one.

Once distinct pairs can match, the contents check begins to matter, and its present form is too weak for that. It compares only characters, and the text is a CharSequence that may carry styling. If the old entry holds the String "Total" and the new one a SpannableString "Total" in bold with the same drawable, the present contents expression would call them equal. Today that is harmless, since the identity test rejects the pair first and the styled text arrives through an insertion. Loosening the identity test alone would leave the old plain text on screen.

So I treat two texts as unchanged only when both are null or when they are equal Strings. Anything else, such as a Spanned or a StringBuilder, counts as changed as soon as it comes in a different Pair. This covers the case where a caller mutates a spannable and wraps the same object again: comparing the object with itself would say equal while the row shows the earlier styling. The cost is a possibly needless setText for styled text, which I accept over a stale row. For "Total" against its bold version, String.equals is false and the row gets a text refresh. A null text and the word "null" also match as rows but differ as contents, so that row is refreshed too.

An identical Pair instance stays unchanged as a whole, which I keep with an explicit identity check at the front of both methods. A caller that resubmits the same pairs in a new list therefore gets the same answers as now.

With real changes reported, I want the bind to know what is out of date. getChangePayload can say whether the image, the text or both differ, and the bind method that takes payloads can then touch only those views. Returning no payload would be simpler, but RecyclerView's default animator then normally cross-fades between two holders, and the whole row is laid out anew for one icon. A payload lets it keep the same holder, which is what updating in place should look like.

I make the payload a private enum and not integer bits. ImageTextList hands the adapter out through getAdapter, so other code can call notifyItemChanged with a payload of its own. Today any such call ends in a complete bind, and a stray Integer must not be mistaken for one of my flags. Nobody outside can produce a value of a private enum, so anything else in the list means a complete bind. Enum constants are also single instances, which lets the update batching join neighbouring changes of the same sort.

Payloads can accumulate when two submissions land before the next layout pass. If the first changes a row's image and the second its text, the list holds both values, and the bind has to take their union. It reads the item from the differ's current list, so it always fills in the latest values. An empty payload list means that the row is new or fully invalid and needs everything.

The callback needs more care. It receives both views after content and constraints are set, and its comment says it may change either for that row. A callback that appends a suffix to the text relies on setText having just run; after an image-only refresh it would append a second time. So while a callback is set, I always do the complete bind and then invoke it. Rows that are unchanged are not bound at all, so the callback does not run for them, and that is a visible difference for callers who resubmit fresh pairs.

The constraint code moves into its own method that only the complete bind calls, with setSingleLine still coming after setText as it does now. A partial refresh does not read allowOverflow or alignDrawableTop. According to the opening comment, ImageTextList's setters trigger a rebind, which still goes the full way. Code that assigns the public allowOverflow field directly and counts on a fresh list to redraw everything would now have to ask for a rebind as well. That opening comment, the one on the callback field and the one about empty constraints all speak of every bind, so I reword them.

Tests should submit equal fresh pairs and expect no adapter notifications, then swap one drawable and expect exactly one change with a payload and no insertion or removal. A styled text with the same characters must reach the TextView, including when the same spannable is mutated and wrapped again. On the bind side I would pin down that an image and a text payload together refresh both views, that a foreign payload gives a complete bind, and that a set callback sees freshly set text after an image-only change. A plain edit of the wording should still come out as a removal and an insertion.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for ImageTextList. Items live in an AsyncListDiffer, which diffs each
  * submitted list and reports the changes to this adapter. Each row is a ConstraintLayout built in
- * code that holds an ImageView and a TextView. On every bind, onBindViewHolder fills them from the
- * current item and resets their constraints from allowOverflow and alignDrawableTop, then calls
- * onBindCallback if one is set. The flags are read only at bind time, so a change shows only after
- * rows are bound again; ImageTextList's setters trigger that rebind.
+ * code that holds an ImageView and a TextView. A full bind fills them from the current item and
+ * resets their constraints from allowOverflow and alignDrawableTop, then calls onBindCallback if
+ * one is set. Rows are matched by their text: an entry resubmitted unchanged is not bound again,
+ * and one with a new image or new styling refreshes only the views concerned, unless a callback is
+ * set. The flags are read only in a full bind, so a change shows only after rows are fully bound
+ * again; ImageTextList's setters trigger that rebind.
  */
 package com.syvefen.android_imagine_tools.tools.ui.views.imageTextList;
 
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -39,26 +44,46 @@
     boolean alignDrawableTop;
     /**
      * Invoked as (textView, imageView) at the end of each bind; when null, nothing is called.
+     * While it is set every bind is a full one, so it always starts from freshly filled views.
      */
     Function2 onBindCallback;
+
+    /** Which views of a kept row are out of date; sent as payload from the differ to the bind. */
+    private enum RowChange {IMAGE, TEXT, IMAGE_AND_TEXT}
 
     public final AsyncListDiffer<Pair<Drawable, CharSequence>> differ = new AsyncListDiffer<>(this,
             new DiffUtil.ItemCallback<Pair<Drawable, CharSequence>>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Pair<Drawable, CharSequence> oldItem, @NonNull Pair<Drawable, CharSequence> newItem) {
-                    // Compares by identity, so only the same Pair instance counts as the same
-                    // item. A new pair with equal contents is treated as a removal and an
-                    // insertion.
-                    return oldItem == newItem;
+                    // Compares the characters of the texts, so an entry keeps its row when it
+                    // arrives in a new Pair. The drawable is no key, as many rows may share one.
+                    // String.valueOf maps a null text to "null", so two null texts match.
+                    return oldItem == newItem
+                            || String.valueOf(oldItem.getSecond()).equals(String.valueOf(newItem.getSecond()));
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Pair<Drawable, CharSequence> oldItem, @NonNull Pair<Drawable, CharSequence> newItem) {
-                    // Contents match when both items hold the same Drawable instance and the same
-                    // text as a string. String.valueOf maps a null text to "null", so two null
-                    // texts compare equal.
-                    return oldItem.getFirst() == newItem.getFirst()
-                            && String.valueOf(oldItem.getSecond()).equals(String.valueOf(newItem.getSecond()));
+                    return oldItem == newItem
+                            || (oldItem.getFirst() == newItem.getFirst()
+                            && isSameText(oldItem.getSecond(), newItem.getSecond()));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Pair<Drawable, CharSequence> oldItem, @NonNull Pair<Drawable, CharSequence> newItem) {
+                    // Asked only when the contents differ, so at least one of the two has changed.
+                    if (isSameText(oldItem.getSecond(), newItem.getSecond())) {
+                        return RowChange.IMAGE;
+                    }
+                    return oldItem.getFirst() == newItem.getFirst() ? RowChange.TEXT : RowChange.IMAGE_AND_TEXT;
+                }
+
+                private boolean isSameText(CharSequence oldText, CharSequence newText) {
+                    // Only Strings can be trusted to look the same when they are equal. Other
+                    // texts may carry different spans or have been modified in place.
+                    return oldText == null ? newText == null
+                            : oldText instanceof String && oldText.equals(newText);
                 }
             });
 
@@ -87,8 +112,8 @@
         imageView.setId(View.generateViewId());
         TextView textView = new TextView(parent.getContext());
         textView.setId(View.generateViewId());
-        // Both children are added with empty constraints; onBindViewHolder sets all of them on
-        // each bind.
+        // Both children are added with empty constraints; bindLayout sets all of them on each
+        // full bind.
         row.addView(imageView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(textView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RowHolder(row, imageView, textView);
@@ -99,6 +124,42 @@
         Pair<Drawable, CharSequence> item = differ.getCurrentList().get(position);
         holder.imageView.setImageDrawable(item.getFirst());
         holder.textView.setText(item.getSecond());
+        bindLayout(holder);
+
+        // Runs after content and constraints are set, so the callback can change either one for
+        // this row.
+        if (onBindCallback != null) {
+            onBindCallback.invoke(holder.textView, holder.imageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can pile up before a row is bound, so they are combined. A payload that
+        // is not a RowChange does not tell what is out of date and leads to a full bind.
+        boolean full = payloads.isEmpty() || onBindCallback != null;
+        boolean imageChanged = false;
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            full |= !(payload instanceof RowChange);
+            imageChanged |= payload != RowChange.TEXT;
+            textChanged |= payload != RowChange.IMAGE;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Pair<Drawable, CharSequence> changedItem = differ.getCurrentList().get(position);
+        if (imageChanged) {
+            holder.imageView.setImageDrawable(changedItem.getFirst());
+        }
+        if (textChanged) {
+            holder.textView.setText(changedItem.getSecond());
+        }
+    }
+
+    /** Applies allowOverflow and alignDrawableTop to the row. */
+    private void bindLayout(RowHolder holder) {
         // With overflow allowed, the text is kept to one line; otherwise it may take several
         // lines.
         holder.textView.setSingleLine(allowOverflow);
@@ -123,12 +184,6 @@
         // space between its constraints.
         textParams.horizontalBias = 0f;
         holder.textView.setLayoutParams(textParams);
-
-        // Runs after content and constraints are set, so the callback can change either one for
-        // this row.
-        if (onBindCallback != null) {
-            onBindCallback.invoke(holder.textView, holder.imageView);
-        }
     }
 
     @Override
